When a carousel holder is recycled, bindTemplate gives its composeView new content, but state remembered for the previous carousel survives. A user who has swiped one carousel several banners along can then meet a different carousel already scrolled to that same place, with its first banners out of view.

A holder that receives a different carousel should show it from a fresh start. Binding an equal carousel again, for example after a refresh, should not throw away the user's position. Banner clicks must keep their analytics and link handling exactly as today. Correct the comment that describes rebinding too.

bindTemplate calls setContent on binding.composeView every time a template is bound. The comment above that call says each bind replaces the previous composition, and this is where the code and its description part ways. While a ComposeView has a live composition, a second setContent only swaps the content lambda and recomposes. The composition itself is disposed according to the view's composition strategy, not by the call to setContent.

The lambda has the same shape on every bind: AppTheme, then NewCarousalWidget at the same call site. Compose identifies remembered state by position in the composition, so the second bind looks like the same widget receiving a new carousal argument. Everything the widget keeps with remember therefore stays, including running effects whose keys have not changed. The parameters do update, so the right banners appear, which makes the fault easy to miss. Inside a RecyclerView, the default strategy in current Compose versions also keeps the composition of a recycled item alive until the item leaves the pool, so this is the ordinary path for a reused holder.

I take a concrete case. Carousel A has five banners and the user swipes it to index 3. The holder is recycled and bound to carousel B, which has four banners. NewCarousalWidget probably remembers its own scroll or pager position, since nothing in the call passes one in. Under the present lines that position is still 3, so B opens on its last banner. Once the widget's identity depends on the carousel, binding B discards A's state, and B opens wherever the widget starts by default, presumably index 0.

The remedy is to give the widget an identity that follows its data, so I wrap the call in Compose's key with template.carousel as the value. When that value differs from the previous one, Compose removes the old group, cancels its effects and builds a new group. When the values are equal, the group and its state are kept. This also covers state I cannot name from the call, such as an auto-scroll effect or a gesture handler that holds an old callback.

I considered calling disposeComposition on the view before each setContent. It would clear the state, but it would also clear it when the same carousel is bound again, so a refresh of the home screen would jump the user back to the start. It would also rebuild the AppTheme content each time for no gain. Resetting the scroll position inside NewCarousalWidget would be another route, but it would fix only the one piece of state I think of, while the recycling that causes the trouble belongs to this holder.

The choice of key value matters. I use template.carousel rather than template because it is the only data the widget receives, so a change elsewhere in the template should not move the user. The comparison uses equals. If the carousel type is a data class, which is probable but worth checking, a refresh that delivers equal content keeps the position. If it compares by identity, a newly parsed carousel starts again, while rebinding the same instance still keeps its place. A null carousel is also a valid key, so that case needs no special handling. Two separate templates with equal carousels would still share a position when one holder serves both in turn. Their banners are the same, so I accept that.

The extra block adds one more level to a callback that is already deeply nested. I therefore move the choice between openDeepLink and openTypedLink into a small private function, openBannerLink, which takes the link and its type. The condition stays an exact comparison with "deeplink". For an item whose deeplink is "offers" and whose type is "deeplink", both the old and the new code log the click and then call openDeepLink("offers"). For the same link with a null type, both go to openTypedLink with null. A null deeplink is still logged and opens nothing.

Nothing changes for code that uses the holder. ScrollableNewCarousalWidgetVHFactory builds it from a layout inflater, a view group and the analytics object, and that constructor stays as it is, as does the signature of bindTemplate. The comment about replacing the composition has to be rewritten because it is the misconception behind the bug, and the file header should state the recycling behaviour as well.

A test should use one attached holder. It should bind a carousel, scroll it, bind a different one and check that the first banner is displayed. A second case should rebind an equal carousel after scrolling and check that the position holds. A third should click a banner after a rebind and check that analytics receives the new item's name and index, so that the click path is pinned as well.

@@ -4,6 +4,10 @@
  * holder first logs the click to analytics and then opens the banner's link. Items of type
  * "deeplink" go through `DeepLinkFragmentManager`. Every other type is resolved by
  * `HandleLinkUtils` and opened only if the result is a valid URL.
+ *
+ * The holder is recycled between carousels. State that the widget remembers, such as how far it has
+ * been scrolled, belongs to one carousel and is dropped when a different carousel is bound. It is
+ * kept when an equal carousel is bound again.
  */
 package com.pellavio.app.brilelor2.features.home.presentation.viewholder
 
@@ -11,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import androidx.compose.runtime.key
 import com.pellavio.app.brilelor2.compose.ui.theme.AppTheme
 import com.pellavio.app.brilelor2.databinding.TemplateAbsSchemesBinding
 import com.pellavio.app.brilelor2.deeplink.DeepLinkFragmentManager
@@ -43,24 +48,22 @@
     }
 
     fun bindTemplate(template: NewHomeWidgetViewData) {
-        // Each bind replaces the previous composition, so a recycled holder shows only the most
-        // recent template.
+        // `setContent` on a live composition only recomposes it, so whatever the widget remembers
+        // would survive a rebind. Keying on the carousel discards that state when a recycled holder
+        // gets a different carousel, and keeps it when an equal one is bound again.
         binding.composeView.setContent {
             AppTheme{
-                NewCarousalWidget(
-                    carousal = template.carousel,
-                    onBannerClicked = { item, index ->
-                        newHomeWidgetsAnalytics.onCarousalBannerClicked(item.name, index)
-                        item.deeplink?.let { deeplink ->
-                            if(item.deeplinkType == "deeplink"){
-                                openDeepLink(deeplink)
-                            }
-                            else{
-                                openTypedLink(deeplink, item.deeplinkType)
+                key(template.carousel) {
+                    NewCarousalWidget(
+                        carousal = template.carousel,
+                        onBannerClicked = { item, index ->
+                            newHomeWidgetsAnalytics.onCarousalBannerClicked(item.name, index)
+                            item.deeplink?.let { deeplink ->
+                                openBannerLink(deeplink, item.deeplinkType)
                             }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
     }
@@ -71,6 +74,16 @@
         // Only valid URLs are handed on
         val restored = path?.takeIf { URLUtil.isValidUrl(it) } ?: return
         handleLinkUtils.handleLink(restored, linkType, source = "ScreenBannerAdapter")
+    }
+
+    private fun openBannerLink(link: String, linkType: String?) {
+        // Only the exact type "deeplink" goes to the deep link manager.
+        if(linkType == "deeplink"){
+            openDeepLink(link)
+        }
+        else{
+            openTypedLink(link, linkType)
+        }
     }
 
     private fun openDeepLink(link: String) {
